Some failure checks in the data helper tests can pass for the wrong reason. The copied NE helper is expected to fail its self-check with a bad entityType, but nothing shows that the copy was sound before. Likewise, the protection group refusals never show that the same arguments succeed with a proper member. Make these checks prove that the bad entityType or the bad member list is what causes the failure.

The weakness is the same in both places: a negative assertion with no positive counterpart beside it. For the NE, the test confirms that `ne` passes, builds `neAsNE` from `ne.getData()`, overwrites entityType with "NE" and expects the self-check to fail. Nobody asks whether the copy passes before that overwrite. If the map constructor dropped an attribute the self-check needs, the copy would fail already, `assertFalse` would be satisfied, and the entityType rule would go untested.

For the copy I want a pass, a fail and a pass again. With the value taken over from `ne`, the self-check must succeed; with "NE" it must fail; with the earlier value restored it must succeed once more. Under the present lines, a copy that is broken from the start goes green; under the new ones it stops at the first `assertTrue`. Reading the old value out of the map and putting it back is better than writing `NEType.GENERIC` there, because I would otherwise be guessing in which form the helper stores it. The last step also rules out the failure coming from anything other than that one entry. The existing overwrite only makes sense if `getData` hands out the live map, so restoring through it works the same way.

The protection group refusals have the same gap. An empty list and a list holding an NE helper must each raise `MissingMandatoryAttrException`, but a constructor that refused "pg1", "PG" and this `pg` for some unrelated reason would satisfy both. I use one list for three calls: empty is refused, one NE helper is refused, and the same slot holding a `Linear1P1PGMDataHelper` is accepted and passes its self-check. Between the second and third calls only the member at index 0 differs, so the member type is what decides. A separate list for the good case would also work, but it leaves more that could differ between the calls.

I considered checking a list that mixes a proper member with a wrong one. That depends on how the constructor walks its members, which would have to be checked first, and it is a new case rather than a cure for this ambiguity, so I leave it out. Matching on exception message text is another way to tie a refusal to its cause, but it would bind the test to wording that the test has no reason to care about.

The accepted group is now built directly in the test body instead of inside an `assertThrows` lambda. If its constructor declares a checked exception, which still has to be checked, the method would not compile as declared, so I let `refusesMissingMandatoryAttributes` declare `throws Exception`. That is harmless either way, and an unexpected refusal still fails the test. All the existing expectations stay: the bad entityType fails, and the empty list and the wrong member are both refused.

@@ -67,11 +67,17 @@
         NEDataHelper ne = new NEDataHelper("ne42", "Generic", NE, NEType.GENERIC, "Acme", "X1", "7.1", "42");
         ne.setNeIPAddr("10.0.0.42");
         assertTrue(selfCheckPasses(ne));
-        // The copy is built from the first helper's data and then given entityType "NE", which is
-        // not an NEType label, so its self-check must fail.
+        // The copy is built from the first helper's data and must pass as it stands, so that the
+        // failure below can only come from the changed entityType.
         NEDataHelper neAsNE = new NEDataHelper(ne.getData());
+        assertTrue(selfCheckPasses(neAsNE));
+        Object validEntityType = neAsNE.getData().get("entityType");
+        // "NE" is not an NEType label, so the self-check must fail.
         neAsNE.getData().put("entityType", "NE");
         assertFalse(selfCheckPasses(neAsNE));
+        // With the earlier value back in place the same helper must pass again.
+        neAsNE.getData().put("entityType", validEntityType);
+        assertTrue(selfCheckPasses(neAsNE));
 
         // a TTP keeps its supporting TTP, channel and layer attributes, and passes
         TTPPK ots = new TTPPK(new StringBuffer("NE-42.SH-1.SL-3.CP-9.PT-2.OTS-1"));
@@ -124,7 +130,7 @@
     }
 
     @Test
-    void refusesMissingMandatoryAttributes() {
+    void refusesMissingMandatoryAttributes() throws Exception {
         assertThrows(MissingMandatoryAttrException.class, () -> new NEDataHelper(new HashMap()));
         // Key and type are present but the layer attributes are missing.
         Map ttpWithoutLayer = new HashMap();
@@ -132,13 +138,19 @@
         ttpWithoutLayer.put("moType", TTP.UNKNOWN);
         assertThrows(MissingMandatoryAttrException.class, () -> new TTPDataHelper(ttpWithoutLayer));
         PGPK pg = new PGPK(NE, "1");
+        // One list serves all three calls below, so only its content decides whether the
+        // protection group is refused.
+        List members = new ArrayList();
         assertThrows(MissingMandatoryAttrException.class,
-                () -> new Linear1P1PGDataHelper("pg1", "PG", pg, new ArrayList()));
-        List wrongMembers = new ArrayList();
+                () -> new Linear1P1PGDataHelper("pg1", "PG", pg, (ArrayList) members));
         // An NE helper in place of a PGM helper must be refused as a member.
-        wrongMembers.add(new NEDataHelper("ne42", "Generic", NE, NEType.GENERIC, "Acme", "X1", "7.1", "42"));
+        members.add(new NEDataHelper("ne42", "Generic", NE, NEType.GENERIC, "Acme", "X1", "7.1", "42"));
         assertThrows(MissingMandatoryAttrException.class,
-                () -> new Linear1P1PGDataHelper("pg1", "PG", pg, (ArrayList) wrongMembers));
+                () -> new Linear1P1PGDataHelper("pg1", "PG", pg, (ArrayList) members));
+        // A PGM helper in the same slot must be accepted.
+        members.set(0, new Linear1P1PGMDataHelper("pgm1", "PGM", new PGMPK(pg, "1"), OCH));
+        Linear1P1PGDataHelper accepted = new Linear1P1PGDataHelper("pg1", "PG", pg, (ArrayList) members);
+        assertTrue(accepted.formatAttributeResultMap("pg1", accepted.checkAllAttributes()).isSuccess());
         assertThrows(MissingMandatoryAttrException.class, () -> new CommunityStringDataHelper(new HashMap()));
     }
 }
